Saving a network as GraphML breaks on unusual article data. An article without a key makes the save fail with an exception. Control characters in titles or author names, common in imported records, end up raw in the file, and XML readers reject it. The file should always come out well-formed.

When `write` emits a node's label, it calls `a.getKey().replaceFirst("^@PHRASE", "")` before the value reaches `text`. So `text`'s own null handling never helps for a missing key. A null key throws a NullPointerException. The constructor catches only IOException, so this escapes and aborts the whole construction, and the layout work already done is lost. `SolveNor` builds the writer with `save` set to true, so that path is live.

The second gap is inside `text`. It only replaces `&`, `<` and `>`. XML 1.0 forbids every character below 0x20 except tab, newline and carriage return, and it also forbids 0xFFFE and 0xFFFF. Bibliographic records often carry such bytes in titles or author fields. An author value like "Smith\u0001 J" is written verbatim today, and any conforming parser stops at that node. Escaping these as character references does not help, because `&#1;` is just as illegal in XML 1.0. Dropping them is the only choice that keeps the document well-formed.

I rewrite `text` as a single pass over the characters. It escapes the same three characters as before, keeps tab, newline, carriage return and everything from 0x20 up to just below 0xFFFE, and skips the rest. For ordinary strings the output is identical to the old chain of replaces: "A & B <x>" still gives "A &amp; B &lt;x&gt;". Surrogate halves fall inside the kept range, so paired supplementary characters still pass through. For the label, I read the key once, treat null as an empty label, and strip the "@PHRASE" mark as before. The node then still gets its label, author and year elements, and the label is simply empty.

A test should save a network whose top articles include one with a null key and one whose author contains \u0001. The file should then parse as XML, the first node should have an empty label, and the second author should read "Smith J". It should also check that `&`, `<` and `>` are still escaped as before.

@@ -112,8 +112,11 @@
 			out.println("  <data key=\"freq\">" + (a == null ? 1 : Math.max(1, a.getLocalCitationCounts())) + "</data>");
 			out.println("  <data key=\"centrality\">" + centrality[i] + "</data>");
 			if (a != null) {
-				// terms carry their "@PHRASE" mark in the key, which the label leaves out
-				out.println("  <data key=\"label\">" + text(a.getKey().replaceFirst("^@PHRASE", "")) + "</data>");
+				// terms carry their "@PHRASE" mark in the key, which the label leaves out; an article
+				// without a key gets an empty label
+				String key = a.getKey();
+				String label = (key == null) ? "" : key.replaceFirst("^@PHRASE", "");
+				out.println("  <data key=\"label\">" + text(label) + "</data>");
 				out.println("  <data key=\"author\">" + text(a.getAU()) + "</data>");
 				out.println("  <data key=\"year\">" + a.getPY() + "</data>");
 			}
@@ -141,6 +144,19 @@
 	static String text(String s) {
 		if (s == null)
 			return "";
-		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		StringBuilder b = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '&')
+				b.append("&amp;");
+			else if (c == '<')
+				b.append("&lt;");
+			else if (c == '>')
+				b.append("&gt;");
+			else if ((c >= 0x20 && c < 0xFFFE) || c == '\t' || c == '\n' || c == '\r')
+				b.append(c);
+			// any other character is not allowed in XML 1.0, not even as a reference, and is dropped
+		}
+		return b.toString();
 	}
 }
